When the app starts and the push token has changed, it registers the new token with the server through the OTP library. If that registration fails, because the reply is empty, the server answers false, the reply cannot be parsed, or the library rejects the parameters, the failure is only logged. The startup chain then stops silently on the splash screen, and the user has no way forward except killing the app. The user should instead see what went wrong and be able to retry the registration a few times. After that, the only option left should be to close the app.

The step that needs attention is HANDLER_INTRO_CHECK_REGISTERED_PUSH_ID. It calls checkRegisteredPushId. When notifications are allowed and the saved registration id is empty or differs from Common.pushID, that method calls Common.mLibOtp.setPushId with mSetPushIdResult as the callback and returns false. The handler case sends nothing further in that situation. From then on, the chain depends entirely on mSetPushIdResult. On a true result it saves the id and sends HANDLER_INTRO_CHECK_SYSTEM_SETTINGS. On a false result it only logs errorMsg. If the JSON does not parse, it only prints the stack trace. If data is null, it does nothing at all. The catch around setPushId for InvalidParameterException also only prints, and the comment right after it says so plainly.

So every failure path of this step leaves the intro screen up with no dialog, no progress indicator and no pending message. Every other failure in this class ends with a dialog whose button ends the app, with a toast and finish(), or with a retry, as the push token polling does. This step is the only one that can strand the user. That makes it the obvious next thing for a maintainer to close.

What I want is a notice, shown whenever this registration fails, that offers two things. Retry runs the push id step again. OK ends the app through the same mFinishListener the other fatal dialogs use. I also want a small cap on retries. A server that keeps refusing should not leave the user in an endless loop of identical dialogs. After the cap, the notice keeps only the OK button. This mirrors how the token step already bounds itself with MAX_RETRY_CNT_GET_PUSHID and then offers a choice.

Threading comes first. The init call in HANDLER_INTRO_CHECK_INIT wraps its OtpResult and posts to mEventHandler, because the library calls back on its worker thread. setPushId comes from the same library, so its callback is probably on a worker thread as well. Today that does not matter much, since mSetPushIdResult only touches SPManager and sends a message. Showing an AlertDialog from a worker thread would fail, though. So checkRegisteredPushId will pass setPushId an anonymous OtpResult that posts a Runnable to mEventHandler, and that Runnable calls mSetPushIdResult.onReceiveResult. This is the same shape as the init call, so a reader recognises it. A side benefit is that onDestroy already calls removeCallbacksAndMessages(null), which drops a reply that was posted but not yet handled when the screen is destroyed. I keep mSetPushIdResult as the field that holds the logic and only change where it runs, so its name and role stay put.

I also considered calling Common.showErrorMsgAndFinishWithOnUiThread in the failure branches. That helper is fine for fatal errors, but it takes a single listener and, from how it is used here, offers a single button. It cannot carry a retry choice. Building the dialog in this class with AlertDialog.Builder is what checkExpireDate, the token step and showErrorMsgAndFinish already do. So a small private method that builds the failure notice fits the file's existing style, and reaching into Common for a two-button variant would not.

The new method takes the server's errorMsg, or null. When the string is null or empty, it uses R.string.connection_failed_retry_later, the text every other connection-type failure in this class shows. Otherwise it shows errorMsg, just as checkExpireDate shows optString("errorMsg") in its fatal dialog. The title is R.string.notice and the dialog is non-cancelable, like the other notices. The buttons reuse existing resources: R.string.ok wired to mFinishListener, and R.string.btn_retry as the negative button, matching the token step's placement. I add no new strings, since the resources are shared with the rest of the app.

Retry sends HANDLER_INTRO_CHECK_REGISTERED_PUSH_ID rather than calling setPushId directly. That way the whole check runs again. If the user turned notifications off in the meantime, checkRegisteredPushId clears Common.pushID and returns true, and the chain moves straight to the settings step. If the saved id has somehow become equal to the token, no request is made. Only when the ids still differ is setPushId sent again, with the same new and old ids. Common.pushID was non-null when the step first ran, and nothing on this path sets it to null, so the equals call stays safe on retry.

For the cap I add MAX_RETRY_CNT_REGISTER_PUSHID with the value 3 and a counter mTryRegisterPushIdCnt. The notice increments the counter each time it is built, and it adds the retry button only while the counter is at most the cap. The first three failures therefore offer Retry, and the fourth offers only OK, for at most four setPushId requests in one launch. I deliberately do not reset the counter on success. A success moves on to the settings step, and this step does not run again in the same launch except through Retry, so a reset would never matter. Leaving it out keeps the rule simple: at most three retries per launch.

Consider an example. The saved id is "A" and the token is "B", and the server answers {"result":false,"errorMsg":"denied"}. Today that logs "mSetPushIdResult result is false >>> Error : denied" and the screen sits there. With the change, the reply is posted to the main thread and the counter becomes 1. A notice saying "denied" appears with Retry and OK. Say the user presses Retry three times and each attempt fails the same way. The fourth notice has only OK, which goes to shutDownApp. In a second example the reply is null. Today nothing happens, not even a log line beyond the first one. With the change, the notice shows the connection_failed_retry_later text with both buttons.

The InvalidParameterException from setPushId gets the same notice, with null as the message. Its catch block now calls the failure method after printing the trace. Retrying after a parameter rejection will probably fail the same way, but the cap ends that loop after three rounds. It still beats the current dead end. The comment after that try block currently says the exception is only printed. That becomes false, so I rewrite it to say where the settings step or the failure notice now comes from.

Two more comments have to follow the behaviour. In the handler case for HANDLER_INTRO_CHECK_REGISTERED_PUSH_ID, the note that mSetPushIdResult sends the settings step on success gains that it offers a retry of this step on failure. The Javadoc on mSetPushIdResult gains two facts: it now runs on the main thread, posted there by checkRegisteredPushId, and null data, a false result or a parsing error all lead to the failure notice. The success path is unchanged. It still saves Common.pushID through setRegistrationId and still sends HANDLER_INTRO_CHECK_SYSTEM_SETTINGS.

There is one edge case around the activity lifecycle. If a failure reply arrives while the activity is finishing, for example after an overlay or location refusal elsewhere has called finish, building a dialog would be pointless and may throw. The notice method therefore returns early when isFinishing() is true, before it touches the counter. A reply posted before onDestroy but not yet handled never reaches the method, because the posted Runnable has been removed.

A test should cover several cases. A false result with an errorMsg produces a non-cancelable dialog carrying that text and both buttons. Null data and malformed JSON produce the generic connection text. Retry leads to one new setPushId call when the ids still differ, and no call when notifications have been disabled. The fourth consecutive failure shows only OK. A true result still stores the id and reaches the system settings step exactly once. The callback's work should be observed on the main looper, even when the library answers from another thread.

@@ -82,6 +82,16 @@
      * full new round and shows the progress indicator again.
      */
     private int mTryGetPushIdCnt = 0;
+    /**
+     * Upper bound for retries offered after a failed push id registration. The first three
+     * failures offer Retry, and the fourth offers only the button that ends the app.
+     */
+    private final int MAX_RETRY_CNT_REGISTER_PUSHID = 3;
+    /**
+     * Counts failed push id registrations in this launch. It is not reset, so Retry is offered at
+     * most MAX_RETRY_CNT_REGISTER_PUSHID times.
+     */
+    private int mTryRegisterPushIdCnt = 0;
     /**
      * Set once checkSystemSettings has run. Together with mCheckingBlePermission, it makes
      * onResume rerun the settings check when the user returns from a location or overlay screen.
@@ -495,7 +505,7 @@
                 case Common.HANDLER_INTRO_CHECK_REGISTERED_PUSH_ID:
                     L.i("mEventHandler >>> HANDLER_INTRO_CHECK_REGISTERED_PUSH_ID");
                     // False means a setPushId request was sent, and mSetPushIdResult sends the
-                    // settings step on success.
+                    // settings step on success or offers a retry of this step on failure.
                     if (checkRegisteredPushId())
                         mEventHandler.sendEmptyMessage(Common.HANDLER_INTRO_CHECK_SYSTEM_SETTINGS);
                     break;
@@ -548,12 +558,26 @@
                 L.d("Common.pushID : " + Common.pushID);
 
                 try {
-                    Common.mLibOtp.setPushId(this, Common.pushID, intentPushID, mSetPushIdResult);
+                    Common.mLibOtp.setPushId(this, Common.pushID, intentPushID, new OtpResult() {
+                        @Override
+                        public void onReceiveResult(final String data) {
+                            // The reply may come on the library's worker thread, and a failure
+                            // shows a dialog, so it is handled on the main thread.
+                            mEventHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mSetPushIdResult.onReceiveResult(data);
+                                }
+                            });
+                        }
+                    });
                 } catch (InvalidParameterException e) {
                     e.printStackTrace();
+                    showRegisterPushIdFailed(null);
                 }
-                // Returns false so the caller does not continue. An InvalidParameterException from
-                // setPushId is only printed.
+                // Returns false so the caller does not continue. The settings step or the failure
+                // notice comes from mSetPushIdResult, or from the notice shown above when setPushId
+                // rejects its parameters.
                 return false;
             }
         } else {
@@ -609,9 +633,11 @@
     };
 
     /**
-     * Handles the reply to setPushId from checkRegisteredPushId. On a true result, it saves the
-     * new id locally and moves to the settings step, the same step checkRegisteredPushId sends
-     * when no registration is needed.
+     * Handles the reply to setPushId from checkRegisteredPushId, on the main thread where
+     * checkRegisteredPushId posts it. On a true result, it saves the new id locally and moves to
+     * the settings step, the same step checkRegisteredPushId sends when no registration is needed.
+     * Null data, a false result or a parsing error shows the registration failure notice instead
+     * of leaving the chain waiting.
      */
     OtpResult mSetPushIdResult = new OtpResult() {
         @Override
@@ -627,13 +653,46 @@
                         mEventHandler.sendEmptyMessage(Common.HANDLER_INTRO_CHECK_SYSTEM_SETTINGS);
                     } else {
                         L.e("mSetPushIdResult result is false >>> Error : " + jsonObject.optString("errorMsg"));
+                        showRegisterPushIdFailed(jsonObject.optString("errorMsg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRegisterPushIdFailed(null);
                 }
+            } else {
+                showRegisterPushIdFailed(null);
             }
         }
     };
+
+    /**
+     * Tells the user that registering the push id failed. The message is errorMsg when the server
+     * gave one, otherwise the generic connection message. Retry sends
+     * HANDLER_INTRO_CHECK_REGISTERED_PUSH_ID again, which compares the ids anew. Once
+     * MAX_RETRY_CNT_REGISTER_PUSHID failures have offered Retry, only the button that ends the app
+     * remains.
+     */
+    private void showRegisterPushIdFailed(String errorMsg) {
+        if (isFinishing())
+            return;
+        mTryRegisterPushIdCnt++;
+        String message = (errorMsg == null || errorMsg.isEmpty()) ? getString(R.string.connection_failed_retry_later) : errorMsg;
+        L.e("========== [[ showRegisterPushIdFailed ]], count : " + mTryRegisterPushIdCnt + ", message : " + message);
+        AlertDialog.Builder builder = new AlertDialog.Builder(IntroActivity.this)
+                .setTitle(getString(R.string.notice))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.ok), mFinishListener);
+        if (mTryRegisterPushIdCnt <= MAX_RETRY_CNT_REGISTER_PUSHID) {
+            builder.setNegativeButton(getString(R.string.btn_retry), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    mEventHandler.sendEmptyMessage(Common.HANDLER_INTRO_CHECK_REGISTERED_PUSH_ID);
+                }
+            });
+        }
+        builder.show();
+    }
 
     /**
      * Builds the JSON init data passed to OTP.initialize, holding only appProductCode.
